The settings tests only cover turning off background music. Nothing checks that the sound-effects switch is saved, or that it stays independent of the music switch once a new settings screen reloads both. A sound-switch regression, or the two switches being crossed, would pass unnoticed.

The settings test clicks `cb_bmusic`, waits until `UserHelper.get().isBgmEnable()` turns false and asserts `isSoundEnable()` is still true. It then opens a new `SystemSettingActivity` and asserts only that `cb_bmusic` comes back unchecked. The other box, `cb_music`, is never flipped. After the reload it is never read either. So two faults would slip through: a sound switch whose change is not saved, and a reload that applies the music value to both boxes.

I want two tightenings. First, in the existing test, the reloaded screen should also show `cb_music` still checked. That proves the saved change touched only the music flag, not just the local `UserHelper` value. Second, a new test mirrors the first from the other side. It flips `cb_music` and waits for `isSoundEnable()` to go false. It then asserts `isBgmEnable()` stays true and checks that a fresh settings screen shows sound unchecked and music checked. I could fold this into the existing test, but that test already runs on into the version toast and logout. Flipping a second switch there would make the reload assertions depend on two changes at once, which makes a failure harder to read.

The new test follows the same timing as the existing one. It waits for both boxes to be checked from the loaded settings. It waits for the latest dialog to close, so the load-time save has gone out, and gives `runFor(200)` before clicking. This stops the initial save from racing the flip. After `launch(SystemSettingActivity.class)` it uses the same `runFor(500)` before reading the boxes.

Take user 10001 with both switches on. Today, turning music off gives a reload with `cb_bmusic` unchecked, and the state of `cb_music` is unchecked by anyone. With the added assert, that reload must show `cb_bmusic` false and `cb_music` true. In the new test, turning sound off must give `isSoundEnable()` false and `isBgmEnable()` true. A fresh screen must then show `cb_music` false and `cb_bmusic` true. No existing check is loosened.

@@ -119,10 +119,11 @@
         waitUntil("version", () -> settings.getString(R.string.toast_txt_15).equals(lastToast()));
 
         // A new settings screen loads the switches again, so an unchecked box shows the change was
-        // saved.
+        // saved, and a still-checked sound box shows only the music flag was saved off.
         Activity again = launch(SystemSettingActivity.class);
         runFor(500);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_bmusic)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_music)).isChecked());
 
         click(settings, R.id.tv_exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +135,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(UserHelper.get().isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    /** The sound switch is saved on its own: turning it off leaves background music on. */
+    @Test
+    public void soundSwitchIsSavedWithoutTouchingMusic() {
+        Activity home = myTab("13800000001", "123456");
+        click(home, R.id.setting);
+        Activity settings = follow(home);
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.cb_music);
+        waitUntil("settings", () -> sound.isChecked() && ((CheckBox) settings.findViewById(R.id.cb_bmusic)).isChecked());
+        waitUntil("saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+        runFor(200);
+        sound.performClick();
+        waitUntil("sound off", () -> !UserHelper.get().isSoundEnable());
+        assertTrue(UserHelper.get().isBgmEnable());
+
+        // A new settings screen shows the sound box unchecked and the music box still checked.
+        Activity again = launch(SystemSettingActivity.class);
+        runFor(500);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_music)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_bmusic)).isChecked());
     }
 
     @Test
